When the home feed's floating video has no asset or player data, or its resource URL is missing or blank, the inline player shows its loading text forever and never tells the home page. Such videos should be reported as unplayable, like a playback error, so the home page can react.

Today the only failure path that reaches the home page is the media player's error listener, which calls completed(false) so HomePageFragment.onCompletedVideos can show its offline or no-content message. Two earlier failures never reach it. If newInstance was given a null assetModel or videoPlayerModel, onCreateView returns the inflated layout at once. Nothing reports anything, so the loading text just stays up. If the asset exists but getResourceUrl() returns null or an empty string, the value goes straight to videoPlayer.play. That call either throws out of onCreateView or leaves the player idle, depending on SampleVideoPlayer. Neither outcome is the defined "cannot play" path.

I want both cases to end the same way a playback error does, through completed(false). I could call it directly inside onCreateView. But the home page's reaction is probably to close or replace this fragment, and doing that in the middle of the fragment's own view creation risks a nested fragment transaction. So I post the report onto the fragment's root view, which runs it after creation finishes. I also check isAdded() first, so a fragment that is already gone does not report anything. A small helper holds this so both guards share it.

For the URL I treat null and whitespace-only strings as missing, using plain String methods rather than adding an import. A valid URL is read once into a local and passed to play unchanged, so working videos behave exactly as before. Completion and error listeners are untouched, as are isVideoPlaying and stopVideoPlay. mVideoPlayer is still assigned before the URL check, so onDestroyView still clears it.

Example: newInstance(asset, model, 14) where asset.getResourceUrl() returns "". Today, play("") is attempted and the home page hears nothing. After the change, play is skipped and, once the view is laid out, onCompletedVideos(false) runs. With a null videoPlayerModel, today the loading text shows forever; afterwards the home page gets onCompletedVideos(false). A test should pin down that a valid URL is still played, and that both bad inputs lead to exactly one onCompletedVideos(false).

@@ -50,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         if (assetModel == null || videoPlayerModel == null) {
+            reportUnplayable(view);
             return view;
         }
         TextView tvLoading = view.findViewById(R.id.tvVideoLoading);
@@ -63,8 +64,25 @@
             completed(false);
             return true;
         });
-        videoPlayer.play(assetModel.getResourceUrl());
+        String resourceUrl = assetModel.getResourceUrl();
+        if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+            reportUnplayable(view);
+            return view;
+        }
+        videoPlayer.play(resourceUrl);
         return view;
+    }
+
+    /**
+     * Reports a video that cannot be played once view creation has finished, so the home page
+     * can show its message without changing fragments while this one is still being created.
+     */
+    private void reportUnplayable(View view) {
+        view.post(() -> {
+            if (isAdded()) {
+                completed(false);
+            }
+        });
     }
 
     private void completed(boolean isStopingApp) {
